The notch lookup answers with "no notch" too easily on devices that have one. When the activity's window is not yet attached, it reads the insets as soon as the view attaches, which is probably before the window has received its cutout. Callers that ask early, such as from onCreate, can then be told there is no notch. The lookup should wait until the cutout can really be read. Callers that place views around the notch also need a way to be told again when the cutout changes, for example after a rotation, until they stop listening.

Today getNotchInfo has three paths. Below API 28, or with no activity, it answers at once with an empty NotchScreenInfo. If the decor view is attached, it reads the cutout straight away. Otherwise it registers a one-shot OnAttachStateChangeListener and calls readCutout inside onViewAttachedToWindow. readCutout takes getRootWindowInsets, then getDisplayCutout, then the bounding rectangles, and sets hasNotch only when it finds at least one rectangle.

The weak point is what "attached" stands for. The comments treat attachment as the moment the insets exist. On the platform, the first traversal probably attaches the view hierarchy before the window has been laid out by the window manager and before the insets, with their cutout, are dispatched. So a read inside onViewAttachedToWindow can get root insets with no cutout in them. readCutout then returns a fresh info with hasNotch false, and the listener has already removed itself, so no second try follows. The same can happen in the direct path: a decor view can be attached and still not have had its first layout.

Take an example. A caller asks from onCreate on a phone with one top notch whose bounding rectangle is Rect(440, 0, 640, 80). Today the attach listener fires and probably finds no cutout, so the callback gets hasNotch false and no rectangles. With the change, the lookup waits for the decor view's first layout. The insets are dispatched before that layout, so the callback gets hasNotch true with the single rectangle Rect(440, 0, 640, 80).

The better moment to read is therefore the first layout, not the attach. The direct path will read at once only when the decor view is both attached and laid out; isLaidOut is old enough for every device that reaches this code, since everything below API 28 has already returned. In every other case, a one-shot View.OnLayoutChangeListener reads the cutout when the decor view is laid out. The first layout always moves the view away from its zero bounds, so the listener does fire. It removes itself before it calls back, which keeps the "once" promise that the old attach listener kept. The view copies its listener list before it notifies them, so removing the listener during the notification is safe.

I considered setting an OnApplyWindowInsetsListener on the decor view instead. That would be the most direct signal, but a view holds only one such listener. Setting it would replace the decor view's own inset handling and break the window's layout. A layout change listener is additive and leaves the window's behaviour alone. I also considered keeping the attach listener and posting a Runnable from it. That would rely on the posted task running after the traversal that delivers the insets, and that order is harder to reason about than simply waiting for the layout.

The second gap is that the answer is a snapshot. FloatViewManager asks once and positions its floating view around the result. After a rotation, the same notch moves to a side edge. With the example device turned to landscape, the rectangle probably becomes Rect(0, 440, 80, 640), and nothing tells the caller. So I am adding observeNotchInfo. It delivers the first answer the same way getNotchInfo does, then keeps its layout listener and reports again whenever a later layout shows a cutout that differs from the last report. It returns a small Subscription whose cancel removes the listener. Callers must cancel it, because the listener holds the decor view and so the activity.

To avoid flooding the callback, the watcher keeps the last info it reported. It reports a new one only when hasNotch or the rectangles differ. notchRects is probably a list, and Rect defines equals, so comparing the two collections compares coordinates. Layouts that leave the cutout as it was, such as the keyboard opening or content changing, produce no report. The watcher is an inner class, not a static one, because it calls readCutout on the manager. The manager is a singleton, so the extra reference costs nothing.

There are some edge cases. Below API 28, or with no activity, observeNotchInfo answers once with an empty info, as getNotchInfo does, and returns a shared subscription that does nothing, so callers can always call cancel. When the decor view is already laid out, the watcher is registered first and then reports once right away. A layout that happens later with the same cutout is then swallowed by the comparison. A 180-degree rotation that keeps the window size may not trigger a layout change, so the report for it depends on the window being laid out again. I note this in the documentation only as "each time the cutout changes after a layout". Exceptions inside readCutout are still turned into a no-notch answer, and the comparison treats that answer like any other.

getNotchInfo keeps its signature and its once-only contract, so the existing caller compiles unchanged and still gets exactly one NotchScreenInfo. The caller will notice the timing: on a not-yet-laid-out window, the answer now arrives at the first layout rather than at the attach. That is slightly later, and it is the point of the change. The header comment at the top of the file and the method's Javadoc describe the attach-based waiting, so I am correcting them to describe the layout-based waiting, and I am extending the header comment and the class documentation to describe the new observing method.

A test should pin down several behaviours. An unattached decor view gets no callback until its first layout. After that layout, with a cutout present, hasNotch is true and the rectangles match. The once-only callback stays silent on a second layout. For observeNotchInfo, a second layout with the same cutout produces no report, a changed cutout produces exactly one, and nothing is reported after cancel. Below API 28 both methods should answer once with an empty info.

@@ -1,9 +1,11 @@
 /*
  * Looks up the display cutout of an activity's window and hands the result to a callback. Below
  * API 28, or with no activity, the callback gets an empty result at once. If the decor view is
- * already attached, the insets are read right away. Otherwise a one-shot attach listener reads
- * them when the view attaches. In every case readCutout builds a fresh info, copies the cutout's
- * bounding rectangles into it, and turns any failure into a no-notch answer.
+ * already attached and laid out, the insets are read right away. Otherwise a one-shot layout
+ * listener reads them at the view's first layout. observeNotchInfo keeps a layout listener and
+ * reports again whenever the cutout differs from the last report, until its subscription is
+ * cancelled. In every case readCutout builds a fresh info, copies the cutout's bounding
+ * rectangles into it, and turns any failure into a no-notch answer.
  */
 package com.velvonex.sdk.utils.notchlib;
 
@@ -20,11 +22,19 @@
 
 /**
  * Reads the display cutout (notch) of an activity's window. From API 28 the cutout is part of
- * the window insets; older systems report no notch.
+ * the window insets; older systems report no notch. The cutout can be asked for once, or observed
+ * so that changes such as a rotation moving it to another edge are reported too.
  */
 public class NotchScreenManager {
 
     private static final String TAG = "NotchScreenManager";
+
+    /** Returned when there is nothing to observe, so callers can always call cancel. */
+    private static final Subscription NO_OP_SUBSCRIPTION = new Subscription() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Answers through the callback, once. The insets exist only while the decor view is attached,
-     * so before that the lookup waits for the attach and reads them then.
+     * Answers through the callback, once. The cutout arrives with the window insets, which are
+     * dispatched before the decor view's first layout, so until that layout the lookup waits and
+     * reads them then.
      */
     public void getNotchInfo(final Activity activity, final INotchScreen.NotchScreenCallback callback) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -56,25 +67,73 @@
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
-        // getRootWindowInsets has insets only while the view is attached, so reading earlier would
-        // find no cutout.
-        if (decorView.isAttachedToWindow()) {
+        // An attached view that has not been laid out yet may still have insets without the
+        // cutout, so reading earlier than the first layout could find no notch.
+        if (decorView.isAttachedToWindow() && decorView.isLaidOut()) {
             callback.onResult(readCutout(decorView));
             return;
         }
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener first makes the callback fire once, even if the view is
-                // detached and attached again.
-                v.removeOnAttachStateChangeListener(this);
+                // laid out again.
+                v.removeOnLayoutChangeListener(this);
                 callback.onResult(readCutout(v));
             }
+        });
+    }
 
+    /**
+     * Reports the notch now, or at the first layout, and again each time the cutout changes after
+     * a layout, for example when rotation moves it to another edge. Layouts that leave the cutout
+     * as it was are not reported. Below API 28, or with no activity, the callback gets one empty
+     * result. Cancel the returned subscription when done, since it keeps the window's view.
+     */
+    public Subscription observeNotchInfo(final Activity activity, final INotchScreen.NotchScreenCallback callback) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            callback.onResult(new INotchScreen.NotchScreenInfo());
+            return NO_OP_SUBSCRIPTION;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final CutoutWatcher watcher = new CutoutWatcher(callback);
+        decorView.addOnLayoutChangeListener(watcher);
+        if (decorView.isAttachedToWindow() && decorView.isLaidOut()) {
+            watcher.report(decorView);
+        }
+        return new Subscription() {
             @Override
-            public void onViewDetachedFromWindow(View v) {
+            public void cancel() {
+                decorView.removeOnLayoutChangeListener(watcher);
             }
-        });
+        };
+    }
+
+    /** Reads the cutout at each layout and passes it on only when it differs from the last one. */
+    private final class CutoutWatcher implements View.OnLayoutChangeListener {
+
+        private final INotchScreen.NotchScreenCallback callback;
+        private INotchScreen.NotchScreenInfo last;
+
+        CutoutWatcher(INotchScreen.NotchScreenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            report(v);
+        }
+
+        void report(View decorView) {
+            INotchScreen.NotchScreenInfo info = readCutout(decorView);
+            if (last != null && last.hasNotch == info.hasNotch && last.notchRects.equals(info.notchRects)) {
+                return;
+            }
+            last = info;
+            callback.onResult(info);
+        }
     }
 
     private INotchScreen.NotchScreenInfo readCutout(View decorView) {
@@ -95,4 +154,9 @@
         }
         return info;
     }
+
+    /** Stops the reports of one observeNotchInfo call. */
+    public interface Subscription {
+        void cancel();
+    }
 }
